The landscape speed panel depends entirely on the current language properties for its title. If none are loaded, building the dialog crashes. If they lack the speed title entry, the panel opens with an empty heading and nothing explains why. The panel should still open with a readable default English title in both cases, and the log should say which of the two went wrong.

The title is set in initView by passing properties.getProperty("speed_play") straight to setText. That one expression hides two different failures. If the properties field is null, the call throws a NullPointerException. If the properties exist but have no speed_play entry, getProperty returns null, and a TextView given null simply shows empty text. The first failure is far too loud for a missing heading, and the second is silent. Neither tells a developer that the language data is at fault.

SettingSpeedModel creates this dialog from a view's root context, so an exception here surfaces in the middle of a user interaction and probably takes the player screen down with it. The speed choices do not need the title to be usable, so I want a missing translation to cost only the translation. Throwing an exception with a better message would explain the problem but still deny the user the panel. Hiding the title view would avoid the blank heading, but it could shift the layout and would leave the panel unlabelled. A fixed fallback text keeps the heading in place.

I move the lookup into a small private method, getTitleText, which checks the two cases separately. Each writes its own warning, because the remedies differ: absent properties point to language loading, while an absent entry points to an incomplete language file, and that warning names the key. Both are warnings, not errors, since the dialog carries on. The key and the default text become constants, so the lookup and the message cannot drift apart. The only other things needed are a log tag constant and the import for the platform Log class.

With properties set to null, the present line throws before any title is set; the new code logs that no language properties are loaded and the title reads "Playback speed". With properties that hold other entries but not speed_play, the present line leaves the title empty; the new code shows the same default and logs the missing key. With speed_play set to "Speed", both versions show "Speed" and the new one logs nothing. An entry that is present but empty is still shown as written, because I only treat a null result as missing; an empty value may be a deliberate choice in the language data.

The default is English whatever language is active, which is a compromise: when the language data itself is missing there is no better source to take a translation from. A test should pin down three cases: null properties, properties without the key, and properties with it. The first two should construct the dialog without an exception and show the default title, and the third should show the supplied text unchanged. It is also worth checking that the two warnings differ, since telling the causes apart is half the point.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.Properties;
 
 public class SpeedSettingLandDialog extends Dialog {
+
+    private static final String TAG = "SpeedSettingLandDialog";
+    private static final String TITLE_KEY = "speed_play";
+    // Shown when the current language supplies no title, so the panel never opens without one.
+    private static final String DEFAULT_TITLE = "Playback speed";
 
     Context context;
     TvuDialogPlayerSpeedLandBinding binding;
@@ -87,7 +93,23 @@
 
     private void initView() {
         // Only the title is localized; this layout gets no cancel label.
-        binding.speedPlayTitleText.setText(properties.getProperty("speed_play"));
+        binding.speedPlayTitleText.setText(getTitleText());
+    }
+
+    // A missing translation costs the panel its localized title, not the whole dialog. The two
+    // causes are logged separately because they are fixed in different places.
+    private String getTitleText() {
+        if (properties == null) {
+            Log.w(TAG, "No language properties are loaded, using the default title");
+            return DEFAULT_TITLE;
+        }
+        String title = properties.getProperty(TITLE_KEY);
+        if (title == null) {
+            Log.w(TAG, "Language properties have no text for \"" + TITLE_KEY
+                    + "\", using the default title");
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
 }
